Searching transactions with more than one word often finds nothing even though every word appears on the transaction. Today the whole query, spaces included, has to pass the field test against a single field. So "food cash" misses a transaction whose category is Food and whose account is Cash. A doubled space between words breaks a match that a single space would find.

The search should treat the query as whitespace-separated words. A transaction stays when each word matches at least one of its searchable fields, and different words may match different fields. An empty query still shows everything, and one-word queries behave exactly as before.

Right now the composable lower-cases the captured query once into lowerCase. For each transaction it builds a list from number, note, category, account and toAccount. It keeps the transaction if any single field, lower-cased with Locale.ROOT, passes n3.l_2.K against the whole of lowerCase. The query is one indivisible unit. Whatever K tests, it tests the full string, spaces included, against one field at a time.

That is the weakness. A person searching a ledger types the words they remember, such as a category and an account, or a word from the note and a number. Those words usually live in different fields. Take a transaction with category "Food" and account "Cash". The query "food cash" lower-cases to "food cash". Probably no single field holds that text, so the transaction is dropped. The only way to find it is to search one word at a time. The same happens with a note "Rent January" and the query "rent  january" with two spaces: the stored text has a single space, so the field test fails.

The fix is to split lowerCase on runs of whitespace into terms once per pass, before the loop over transactionList.data. The matching rule then becomes: every term must pass K against at least one field, and each term may find a different field. Under the new lines, "food cash" gives the terms "food" and "cash". Assuming K is the containment-style test the search suggests, which is probably so, "food" passes against the category "food" and "cash" against the account "cash", and the transaction is kept. "rent  january" splits to "rent" and "january", both found in the lower-cased note "rent january". A single-word query such as "rent" yields one term equal to lowerCase, so the result is exactly what it is today.

I considered normalising whitespace only, collapsing runs of spaces in the query and in each field before the same one-field test. That fixes the doubled-space case but still fails "food cash" across category and account, which is the more common way people search. I also rejected requiring any term to match rather than every term. That would widen results with each extra word, the opposite of what typing more words means in a search box.

The fields are lower-cased once per transaction into a small list, lowerFields, before the term loop, instead of once per term. The Locale.ROOT lower-casing and the f3.i_2.d check on each lowered field stay as they are. The existing comment about Locale.ROOT moves with that lowering loop. The "if (!fields.isEmpty())" guard goes away because iterating an empty list does nothing. With no fields, every non-empty term fails, so the transaction is dropped, as it is today.

There are edge cases with empty terms. Splitting on "\\s+" gives a leading empty string when the text starts with whitespace. It gives an empty array when the text is whitespace only. I do not want to rely on what n3.l_2.l0 does to the query, so the term loop skips empty terms. That is why the split needs no extra trimming. The outer lowerCase.length() != 0 check stays. An empty query still keeps every transaction without touching the fields. A whitespace-only query now also keeps every transaction, because it yields no terms. That matches what a user expects from a blank search box.

Nothing downstream needs to change. terms is derived purely from lowerCase, and lowerCase already takes part in the composer.f change chain, so the remembered TransactionListItems is rebuilt whenever the terms could differ. TransactionListItems still receives lowerCase unchanged. If it uses the query for highlighting, it probably still highlights the whole phrase, which is a separate concern. The header comment describing the filter rule has to be rewritten, and so does the comment before the continue, since both describe the single-field rule.

A test should pin down several cases. "food cash" keeps a transaction with category "Food" and account "Cash" and drops one whose account is "Bank". A single word behaves as before. A query with doubled spaces matches the same transactions as one with single spaces. A whitespace-only or empty query keeps the whole list. A transaction whose fields fail one of two terms is dropped.

@@ -1,8 +1,9 @@
 /*
  * Filters a TransactionList by the captured query and lays out what remains. The query goes
- * through n3.l_2.l0 and Locale.ROOT lower-casing; a transaction is kept when that query is empty
- * or when any of its number, note, category, account or toAccount, lower-cased the same way,
- * passes n3.l_2.K against it. The kept list goes with spacing, the full list, openEditor, the
+ * through n3.l_2.l0 and Locale.ROOT lower-casing and is split on whitespace into terms; a
+ * transaction is kept when that query is empty or when every term passes n3.l_2.K against at
+ * least one of its number, note, category, account or toAccount, lower-cased the same way. Terms
+ * may be found in different fields. The kept list goes with spacing, the full list, openEditor, the
  * query and onSelect into a TransactionListItems, which is stored and reused until a change check
  * fires and is passed to c0.l_2.f as content.
  */
@@ -48,31 +49,45 @@
         } else {
             String lowerCase = n3.l_2.l0(this.$query).toString().toLowerCase(Locale.ROOT);
             f3.i_2.d(lowerCase, "toLowerCase(...)");
+            // Whitespace separates terms; runs of it and a leading gap give empty terms, which
+            // the field test below skips.
+            String[] terms = lowerCase.split("\\s+");
             ArrayList<Transaction> arrayList = new ArrayList<>();
             for (Object item : transactionList.data) {
                 Transaction transaction = (Transaction) item;
                 // An empty query skips the field test, so every transaction in data is kept.
                 if (lowerCase.length() != 0) {
                     ArrayList fields = S2.n_2.J(new String[]{transaction.number, transaction.note, transaction.category, transaction.account, transaction.toAccount});
-                    boolean matches = false;
-                    if (!fields.isEmpty()) {
-                        Iterator it = fields.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            // Both sides are lower-cased with Locale.ROOT, so a note "Rent" is
-                            // compared as "rent" whatever the device locale.
-                            String lowerCase2 = ((String) it.next()).toLowerCase(Locale.ROOT);
-                            f3.i_2.d(lowerCase2, "toLowerCase(...)");
-                            if (n3.l_2.K(lowerCase2, lowerCase)) {
-                                matches = true;
+                    ArrayList<String> lowerFields = new ArrayList<>();
+                    Iterator it = fields.iterator();
+                    while (it.hasNext()) {
+                        // Both sides are lower-cased with Locale.ROOT, so a note "Rent" is
+                        // compared as "rent" whatever the device locale.
+                        String lowerCase2 = ((String) it.next()).toLowerCase(Locale.ROOT);
+                        f3.i_2.d(lowerCase2, "toLowerCase(...)");
+                        lowerFields.add(lowerCase2);
+                    }
+                    // Every term has to pass against some field, but terms may be found in
+                    // different fields, so "food cash" keeps a Food transaction paid from Cash.
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (term.length() == 0) {
+                            continue;
+                        }
+                        boolean found = false;
+                        for (String field : lowerFields) {
+                            if (n3.l_2.K(field, term)) {
+                                found = true;
                                 break;
                             }
                         }
+                        if (!found) {
+                            matches = false;
+                            break;
+                        }
                     }
-                    // Only a transaction with no passing field reaches this continue, which skips
-                    // the add below.
+                    // Only a transaction with a term that no field passes reaches this continue,
+                    // which skips the add below.
                     if (!matches) {
                         continue;
                     }
